The two foreground lookups that take the first running task or process bury a single read under nested checks, and the process lookup's size check is always true, so an empty list ends in an exception. Make both easy to follow, with unchanged results.

Both lookups want one thing: the first entry of a list that may be null or empty, and then a name from that entry. The task lookup does this with a size check, and nested in it an index read and a null check on `componentInfo`, with a `let` inside that null check. The process lookup has a similar shape, but its guard is wrong: `appList.size >= 0` holds for every list, so it protects only against null. An empty list still reaches `appList[0]`, which throws, and the surrounding `catch` hides the mistake.

Changing `>= 0` to `> 0` would repair the guard but leave the nesting and the same hand-written first-element access in both places. `firstOrNull()` covers the empty case in one call, and `?.` covers a null list, so I use that pair in both lookups. In the task lookup the chain continues through `topActivity` and `packageName`, and I keep the `let` so that `currentApp` is assigned only when a name exists. In the process lookup I keep the explicit null check beside the importance comparison, because it makes the later read of `processName` plainly safe.

Take an empty process list. Today `0 >= 0` is true, `appList[0]` throws an index exception, the `catch` swallows it and the lambda yields `""`. With the new lines `processInfo` is null, the condition is false and the lambda yields `""` without any exception. For a list whose first process is `com.example.mail` at `IMPORTANCE_FOREGROUND`, both forms return `com.example.mail`. If that first process has any other importance, both yield `""`, even when a later entry is in the foreground.

The `catch` blocks stay, since the system service calls themselves may still fail. A test should pin down null and empty lists for both lookups, a first task without a `topActivity`, and a first process on either side of the importance check. The comment about `IMPORTANCE_FOREGROUND` remains accurate and only moves out one level.

@@ -47,15 +47,7 @@
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // This asks for at most one task, the most recent, which is read from index 0.
                 val tasks = am.getRunningTasks(1)
-                if (tasks != null && tasks.size > 0) {
-                    val taskInfo = tasks[0]
-                    val componentInfo = taskInfo?.topActivity
-                    if (componentInfo != null) {
-                        componentInfo.packageName?.let {
-                            currentApp = it
-                        }
-                    }
-                }
+                tasks?.firstOrNull()?.topActivity?.packageName?.let { currentApp = it }
             } catch (e: Exception) {
 
             }
@@ -71,14 +63,12 @@
                 val am =
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val appList: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
-                if (appList != null && appList.size >= 0) {
-                    val processInfo = appList[0]
-                    // A process counts only at IMPORTANCE_FOREGROUND. Its process name is then
-                    // returned as the package; otherwise the result falls through to the empty
-                    // string.
-                    if (processInfo != null && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return@withContext processInfo.processName
-                    }
+                val processInfo = appList?.firstOrNull()
+                // A process counts only at IMPORTANCE_FOREGROUND. Its process name is then
+                // returned as the package; otherwise the result falls through to the empty
+                // string.
+                if (processInfo != null && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return@withContext processInfo.processName
                 }
             } catch (e: Exception) {
             }
